When a star is tapped in the rating dialog, the new rating is written straight into the dialog's `selectedRating` and the views are redrawn, but nothing else hears about it. Code that hosts the dialog has no way to react the moment the user picks a rating. For example, it cannot log the choice or enable a follow-up step. It has to poll the field or rebuild the star handling itself.

The star click handler should optionally accept a listener that is told the chosen rating as a one-based star count (1 to 5), after the dialog has updated. Existing callers that pass no listener must behave exactly as before.

Today `invoke` does its work only when the tapped star differs from `selectedRating` or `starsInitialized` is still false. In that case it stores `starIndex` into `ratingDialog.selectedRating`, sets `starsInitialized`, fills stars up to and including the tapped one, and sets the status icon, title and description from the five-entry lists. It also starts a zoom animation on `star`. The handler has no output other than view changes and the two dialog fields. It returns `Unit.INSTANCE` in every case, so even the Kotlin-style return value says nothing about the rating. Anything outside the dialog that wants to know the rating changed has no hook.

The dialog currently builds each handler with `new RatingStarClickListener(this, i, imageViewArr, imageViewArr[i])`. That four-argument form has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new five-argument constructor that also takes a listener, passing null. The fields are `final`. Assigning all of them in the new constructor and reaching it through `this(...)` keeps Java's definite-assignment rules satisfied. The existing caller gets a handler whose `ratingListener` is null, which means nothing extra happens.

For the listener type I use a small nested interface with one method that takes the star count. I could reuse `Function1`, which the class already implements. But a raw `Function1` would force callers to box an `Integer` and return a `Unit`, and it would carry no name saying what the argument means. A named single-method interface is clearer to implement, from Java or as a Kotlin lambda. Nesting it in this class keeps the feature in this one file.

I pass `starIndex + 1` rather than the zero-based index. The dialog stores zero-based positions internally, but a listener consumer thinks in stars, and a value of 0 would read as "no rating". The interface doc says plainly that the value runs from 1 to 5 and equals `starIndex + 1`, so nobody has to guess the offset.

The call goes at the very end of the guarded block, after the status icon, texts and the animation. That way a listener that reads back from the dialog sees `selectedRating` and the visible texts already updated. It sits outside the animation condition, so whether the zoom plays never decides whether the listener fires. It stays inside the outer guard, so a repeat tap on the already-selected star still does nothing at all. I extend the existing comment there to say that such a tap also leaves the listener uncalled. I also reword the class header, because "Finally it shows the decline text…" would stop being the last step once the listener runs after it.

Take an example. Tapping the star at index 2 for the first time sets `selectedRating` to 2, fills the first three stars and clears the last two. With a listener attached, it then calls `onRatingSelected(3)`. Tapping index 2 again afterwards finds `selectedRating == starIndex` and `starsInitialized` true, so the block is skipped, and today and afterwards nothing changes and no callback happens. The first tap on index 4, which the guard comment notes always goes through even if 4 is preselected, yields `onRatingSelected(5)`. With the four-argument constructor, all of these taps produce exactly the view changes they produce today and no callback.

There are a few edge cases. A null listener is allowed and simply skipped. That is the whole point of the compatible constructor, not a defensive guard. The listener runs on whatever thread delivers the click, which is the UI thread for these views, so a listener may touch views directly. If a listener throws, the exception propagates out of `invoke` after the dialog has already updated, so the visual state stays consistent.

A test should pin down several things. The four-argument constructor leaves `ratingListener` null. A first tap on a star reports `starIndex + 1`. A repeat tap on the same star reports nothing. Tapping a different star afterwards reports the new count. The test should also confirm that when the callback fires, the dialog's `selectedRating` already equals the reported value minus one.

@@ -2,8 +2,9 @@
  * Click handler for one star of RatingDialog. It records the star's zero-based index as the
  * dialog's selectedRating. It fills every star up to and including this one and clears the rest.
  * It also sets the status icon, the title and the description from lists indexed by that number.
- * Finally it shows the decline text, sets the rate button label and plays a zoom animation on the
- * tapped star.
+ * It then shows the decline text, sets the rate button label and plays a zoom animation on the
+ * tapped star. Last, when a rating listener was supplied, it is told the new one-based star count,
+ * after the dialog has been fully updated.
  */
 package app.rating;
 
@@ -36,12 +37,33 @@
 
     public final ImageView star;
 
+    /**
+     * Optional callback told about each accepted star tap, or null when nobody listens.
+     */
+    public final OnRatingSelectedListener ratingListener;
+
+    /**
+     * Receives the rating chosen on RatingDialog, once the dialog's stars, status icon, title and
+     * description already show it.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * @param starCount number of filled stars, from 1 to 5; this is starIndex + 1
+         */
+        void onRatingSelected(int starCount);
+    }
+
     public RatingStarClickListener(RatingDialog ratingDialog, int index, ImageView[] imageViewArr, ImageView imageView) {
+        this(ratingDialog, index, imageViewArr, imageView, null);
+    }
+
+    public RatingStarClickListener(RatingDialog ratingDialog, int index, ImageView[] imageViewArr, ImageView imageView, OnRatingSelectedListener listener) {
         super(1);
         this.dialog = ratingDialog;
         this.starIndex = index;
         this.stars = imageViewArr;
         this.star = imageView;
+        this.ratingListener = listener;
     }
 
     @Override // functions.Function1
@@ -49,7 +71,8 @@
         View view = (View) obj;
         RatingDialog ratingDialog = this.dialog;
         // A repeat tap on the already-selected star does nothing once stars are initialized. The
-        // first tap always goes through, even on the preselected index 4.
+        // first tap always goes through, even on the preselected index 4. A skipped repeat tap
+        // also leaves the rating listener uncalled.
         if (ratingDialog.selectedRating != this.starIndex || !ratingDialog.starsInitialized) {
             ratingDialog.selectedRating = this.starIndex;
             ratingDialog.starsInitialized = true;
@@ -80,6 +103,9 @@
                 // otherwise.
                 view2.startAnimation(AnimationUtils.loadAnimation(view2.getScaleX() == 1.0f && view2.getScaleY() == 1.0f ? this.dialog.requireContext() : this.dialog.requireContext(), view2.getScaleX() == 1.0f && view2.getScaleY() == 1.0f ? R.anim.zoom_out : R.anim.zoom_in));
             }
+            if (this.ratingListener != null) {
+                this.ratingListener.onRatingSelected(this.starIndex + 1);
+            }
         }
         return Unit.INSTANCE;
     }
